The countdown label can show a clock that does not match the time left in the video. It reads "00:00" for the whole last second of playback, and a remaining time of 25 hours appears as one hour. A negative remaining time leaves a visible label with either no text or "00:00", and the digits keep changing while the label fades out. The clock should count a started second as a full one, show every hour, be hidden when the remaining time is a full second or more below zero, and hold its last text during the fade-out. Otherwise viewers cannot trust it.

ComposedView passes remainingTime straight to formatToDigitalClock, which turns milliseconds into hours, minutes and seconds and picks a pattern. Visibility comes from a separate derived value, isHidden, which looks at showOn and five playback flags but never at the time itself. The text and the visibility can therefore disagree, and most of the problems come from that split or from the arithmetic in the formatter.

The first problem is rounding. TimeUnit.MILLISECONDS.toSeconds truncates, so 500 ms becomes 0 seconds and the label reads "00:00" while half a second is still to play. A countdown reads naturally when zero means that nothing is left. I want any started second to count as a whole one, so 500 ms should give "00:01" and only 0 ms, or a value slightly below it, should give "00:00".

The second problem is the hour count. Hours are taken modulo 24, so 90,000,000 ms, which is 25 hours, is formatted as "1:00:00". Nothing in the pattern needs that modulo, because "%d" accepts any number of digits. Without it, the same input gives "25:00:00". Such videos are rare in an advertisement, but a wrong hour is worse than a wide one.

The third problem is negative input. For -5,000 ms every branch of the when fails except the last, and the text is an empty string, yet AnimatedVisibility still shows the label because isHidden knows nothing of the time. The result is also inconsistent: for -60,000 ms the seconds are zero after the modulo, so the third branch matches and the label claims "00:00". A remaining time far below zero probably means that the duration is not known yet, and then there is no sensible clock to draw.

I considered keeping the empty string and testing for it in the visibility check. That would make a formatting detail carry a meaning, and it would miss the -60,000 ms case. It is cleaner to work out the whole remaining seconds once, as a derived value of their own, and let both the visibility and the text read it. The visibility then adds a plain comparison with zero, and the formatter no longer needs a branch for negative values.

The threshold needs some care. Near the end of playback the position may run slightly past the duration, so a small negative value such as -500 ms should not make the label vanish. Today -500 ms truncates to 0 seconds and shows "00:00". With rounding towards the next whole second it is still 0, so the label stays and the text is the same. At -1,000 ms the value is -1 and the label hides, and that is also the first value for which the present code produces the empty string.

Rounding has to happen before the split into units, not on the seconds field afterwards. For 59,400 ms the present code gives "00:59". Rounding only the seconds field would give 60 in a field that should never pass 59. Rounding the total first gives 60 seconds, which splits into one minute and zero seconds, so the text is "01:00". For values that are already whole seconds nothing moves: 3,725,000 ms still gives "1:02:05" and 65,000 ms still gives "01:05".

The fourth problem shows during the exit animation. The content of AnimatedVisibility reads displayedText directly, and that content stays composed until fadeOut finishes. If the remaining time changes in that window, the digits change on a label that is already disappearing. Hiding on a negative time would make this more noticeable, because the value that triggers the fade is exactly the value that has no proper clock text. Holding the text therefore belongs to the same piece of work.

To hold the text, I remember the last value shown inside the animated content. While isHidden is false, the content follows displayedText; once it turns true, the content uses the remembered value and does not read displayedText. Because the remembered value lives inside that content, it is dropped when the fade ends and the content leaves the composition. The next appearance starts with the current text. If the label becomes visible again in the middle of a fade, it simply resumes following the clock.

The remembered value does not need to be snapshot state. It is only consulted during a composition that isHidden has already triggered, so observing it would only risk an extra recomposition each time the text changes. A small private holder written from SideEffect is enough: the write happens only after a composition has been applied, which keeps the composable body free of writes. It adds two runtime imports, SideEffect and State, both from the package the file already uses.

The intermediate derived value also helps with recomputation. Today the text is formatted again for every new remainingTime value, even if the digits come out the same. With whole seconds in between, formatting runs again only when the second changes. In the visibility check I place the comparison after the existing isHidden call, so the time is not consulted at all while the playback flags already hide the label.

The public surface stays as it is. PrivivanNativeAd constructs VideoCountdownModel, and neither that construction nor the signature of ComposedView has to change. The three format patterns stay too, including the literal "00:" for times below one minute, so the only text differences are the rounding and the hours. The comments that describe the modulo by 24 and the empty result become false, so they need rewriting along with the behaviour.

A test should pin down the boundaries of the conversion: 1 ms and 1,000 ms both give "00:01", 1,001 ms gives "00:02", and 0 ms and -500 ms give "00:00". It should also cover the carry at 59,400 ms and the 25-hour case. A Compose test with a controlled clock can set the remaining time to -5,000 ms and check that the last text stays until the fade finishes and that the label is then gone. The same test can use -60,000 ms, since that value slips through as "00:00" today.

@@ -1,7 +1,8 @@
 /*
  * Shows the video's remaining time as a styled clock label that fades in and out with playback
  * state. The countdown config is copied once into a Label, and ComposedView reads the state
- * holders from VideoState to derive both the visibility and the clock text. Drawing is handed to
+ * holders from VideoState to derive both the visibility and the clock text. The label also hides
+ * on a negative remaining time and keeps its text while it fades out. Drawing is handed to
  * TextViewModel through CountdownTimer, which adds a fixed height or width only when the config
  * gives a size.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +57,10 @@
         )
     }
 
+    /**
+     * Shows the clock while the playback state allows it and the remaining time is usable. A time
+     * of a full second or more below zero has no clock text, so the label is hidden then.
+     */
     @Composable
     override fun ComposedView(modifier: Modifier) {
         val remainingTime = remember { videoState.remainingTime }
@@ -62,6 +69,12 @@
         val isEnded = remember { videoState.ended }
         val isInAd = remember { videoState.inAd }
         val hasError = remember { videoState.error }
+        // Shared by the visibility and the text, so both always judge the same number.
+        val remainingSeconds = remember {
+            derivedStateOf {
+                toRemainingSeconds(remainingTime.value)
+            }
+        }
         // Wrapped in derivedStateOf so readers of this value are told only when the computed
         // result flips, not on every input change.
         val isHidden = remember {
@@ -73,14 +86,14 @@
                     isEnded.value,
                     isInAd.value,
                     hasError.value
-                )
+                ) || remainingSeconds.value < 0
             }
         }
-        // Derived from remainingTime alone, so the text is re-formatted only when that value is
-        // read as changed.
+        // Derived from remainingSeconds alone, so the text is re-formatted only when the second
+        // changes and not on every update of remainingTime.
         val displayedText = remember {
             derivedStateOf {
-                formatToDigitalClock(remainingTime.value)
+                formatToDigitalClock(remainingSeconds.value)
             }
         }
         AnimatedVisibility(
@@ -88,9 +101,10 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // This content stays composed until the fade out ends, so the text is held meanwhile.
             CountdownTimer(
                 modifier = modifier,
-                text = displayedText.value
+                text = rememberShownText(isHidden, displayedText)
             )
         }
     }
@@ -109,19 +123,49 @@
         )
     }
 
-    private fun formatToDigitalClock(milliSeconds: Long): String {
-        // Each unit is taken modulo its next larger unit, so 3,725,000 ms gives 1, 2 and 5, and 25
-        // hours shows as 1 hour.
-        val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds).toInt() % 60
-        // 3,725,000 ms gives "1:02:05", 65,000 ms gives "01:05" and 9,000 ms gives "00:09". An
-        // input of -5,000 ms makes every unit negative, so the result is "".
+    /**
+     * Returns the current [text] while the label is visible, and the last visible one as soon as
+     * [isHidden] turns true.
+     */
+    @Composable
+    private fun rememberShownText(isHidden: State<Boolean>, text: State<String>): String {
+        val lastShown = remember { ShownText() }
+        val shownText = if (isHidden.value) lastShown.value else text.value
+        SideEffect {
+            lastShown.value = shownText
+        }
+        return shownText
+    }
+
+    /**
+     * Counts a started second as a full one, so zero is reached only when no time is left.
+     */
+    private fun toRemainingSeconds(milliSeconds: Long): Long {
+        // toSeconds drops the fraction towards zero: 4,200 ms gives 5 here, -500 ms gives 0 and
+        // -1,500 ms gives -1.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
+        val hasStartedSecond = milliSeconds > TimeUnit.SECONDS.toMillis(seconds)
+        return if (hasStartedSecond) seconds + 1 else seconds
+    }
+
+    private fun formatToDigitalClock(totalSeconds: Long): String {
+        // Hours are the largest unit and are not wrapped, so 25 hours shows as 25 hours.
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        // 3,725 s gives "1:02:05", 65 s gives "01:05" and 9 s gives "00:09". Negative input is
+        // never shown, because ComposedView hides the label for it.
         return when {
             hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
             minutes > 0 -> String.format("%02d:%02d", minutes, seconds)
-            seconds >= 0 -> String.format("00:%02d", seconds)
-            else -> ""
+            else -> String.format("00:%02d", seconds)
         }
     }
+
+    /**
+     * Plain holder instead of snapshot state, so that writing it triggers no recomposition.
+     */
+    private class ShownText {
+        var value: String = ""
+    }
 }
